In folded editors, the vi layer always treats collapsed text as off limits. A caret move that lands inside a fold is pushed past it, to the next visible offset in the direction of travel. A region that lies entirely inside a fold is mapped to nothing. Users who would rather have folds open when the caret or an operation reaches them have no way to get that. Add an opt-in setting that makes hidden text unfold in these cases. It should be off by default, so today's skipping behaviour stays exactly as it is unless someone turns it on.

The projection mapper handles hidden text in two ways. In `getValidCaretPosition` it asks `modelOffset2WidgetOffset` for the widget offset of `pos`. A result of -1 means the offset is hidden. The mapper then steps `pos` one offset at a time in the requested direction until some offset maps to a visible widget position, or until it reaches 0 or the document length. In `model2viewRegion` it passes the range to `modelRange2WidgetRange` and returns null when the widget cannot show any of it. Neither path ever changes the fold state. Skipping is the only behaviour available, even though `ITextViewerExtension5` also offers `exposeModelRange`, which unfolds a model range.

So the need is an option, not a bug fix. The skipping stays the default, because some users rely on folds staying closed while they move. The caller only calls `getFoldingExtension(_editor, _viewer)` and keeps the result, so I cannot thread a new argument through without touching other files. Instead I keep the setting on the factory itself: a private static flag, `_openFoldsOnDemand`, with a public setter `setOpenFoldsOnDemand` and a getter. Users have to call these by name, so the names matter.

I considered capturing the flag in the `ProjectionFoldingExtension` constructor. An extension is probably created once per editor and kept for its lifetime, though, so a captured value would ignore later changes until the editor is reopened. The nested class reads the outer static field on every call instead. The field is volatile because a preference change could come from a different thread than the one moving the caret. The identity mapper for non-folding viewers needs nothing: nothing is ever hidden there, and the flag simply has no effect.

In `getValidCaretPosition`, the new step sits between the first lookup and the walk. If the lookup returns -1, the flag is on, and `pos` lies within 0 to the document length inclusive, I expose a zero-length range at `pos` and look up the widget offset again. If that now succeeds, the walk's loop condition is already false and the caret lands on the requested offset. If the offset is still hidden, for example because the viewer declines to expose it, the existing walk and the end-of-widget or 0 fallback run exactly as before. That keeps one code path for the hard cases, and the comment above the loop says it also covers offsets that stay hidden.

For `model2viewRegion`, when the flag is on I expose the requested range before asking for the widget range. Then a vi operation over folded text probably maps to a region covering the whole range instead of only its visible part, or instead of null when all of it was folded. The null comment still holds, but I narrow it: with the flag on, null only comes back if unfolding left the range hidden.

Both places go through one private helper, `expose(offset, length)`, in the projection class. It reads the document length, returns early for offsets below 0 or beyond the length, and clamps the end to the length. It also treats a negative length as 0, so the helper never hands the viewer a range outside the document. I keep the helper private because only the projection mapper can unfold anything.

Here is one example. A document has a collapsed fold hiding model offsets 10 to 19, and nothing else is folded. Today, `getValidCaretPosition(12, true)` finds -1 at 12 and walks through 13 up to 20, which is the first visible offset. It returns the widget offset of 20, which is 10 because ten characters are hidden. With the flag on, the fold is exposed first, `modelOffset2WidgetOffset(12)` probably yields 12, and the caret stays where vi asked it to be. With the flag off, the result is still 10.

A second example uses the same fold. `model2viewRegion` for offset 12 and length 3 returns null today, since the whole range is hidden. With the flag on, it probably returns a region at offset 12 with length 3, because after unfolding the widget and model offsets coincide.

There are a few edge cases. A hidden `pos` of 0 or equal to the length is never stepped by the walk. With the flag on it can now still be rescued by exposing, which the bounds check in the helper permits because it includes the length. A `pos` outside the document skips the exposing and falls through to the old behaviour. Exposing a zero-length range probably expands any fold whose position contains that offset, but this is worth confirming against the projection viewer. Unfolding changes the widget text, so the walk's upper bound uses the model length read before unfolding. That length does not change when folds open, so it stays correct.

A test should run a projection viewer with a collapsed annotation and pin down four things: with the flag off, both methods give today's results; with it on, the caret lands on the requested widget offset and the fold is expanded; `model2viewRegion` for a fully folded range is no longer null; and offsets outside the document leave the fold state alone. Because the setting is static, each test has to reset it afterwards.

@@ -3,7 +3,9 @@
  * implementing ITextViewerExtension5 get a mapper that converts each offset and region through
  * that extension. All other viewers get an identity mapper that returns every offset and region
  * unchanged. The projection mapper keeps the same viewer under two types: as a plain viewer for
- * the document and widget, and as the extension for conversions.
+ * the document and widget, and as the extension for conversions. When folds are set to open on
+ * demand, the projection mapper unfolds hidden text that the caret or a region reaches instead of
+ * skipping it.
  */
 package com.welrirel.viplugineclipse.foldingextension;
 
@@ -16,10 +18,28 @@
 
 /**
  * Chooses the folding extension for an editor's viewer: viewers that can fold text
- * (ITextViewerExtension5) map offsets, all others show the document as it is.
+ * (ITextViewerExtension5) map offsets, all others show the document as it is. By default folded
+ * text is skipped; {@link #setOpenFoldsOnDemand(boolean)} makes it open instead.
  */
 public class FoldingExtensionFactory
 {
+    // Read on every call, so a change applies to extensions that already exist.
+    private static volatile boolean _openFoldsOnDemand = false;
+
+    /**
+     * Sets whether hidden text that the caret moves to, or that a region covers, is unfolded
+     * instead of skipped. Off by default. Viewers without folding are not affected.
+     */
+    public static void setOpenFoldsOnDemand( boolean openFolds )
+    {
+        _openFoldsOnDemand = openFolds;
+    }
+
+    public static boolean isOpenFoldsOnDemand()
+    {
+        return _openFoldsOnDemand;
+    }
+
     public static IFoldingExtension getFoldingExtension( ITextEditor editor, ITextViewer viewer )
     {
         if ( viewer instanceof ITextViewerExtension5 )
@@ -62,7 +82,15 @@
             int length = _viewer.getDocument().getLength();
             // modelOffset2WidgetOffset returns -1 for a hidden offset.
             int widgetOffset = _extension.modelOffset2WidgetOffset( pos );
-            // Steps over folded text until a visible offset is found.
+            // With folds opening on demand, the fold around a hidden offset is unfolded first, so
+            // the caret stays at the offset it was asked for.
+            if ( widgetOffset == -1 && _openFoldsOnDemand && pos >= 0 && pos <= length )
+            {
+                expose( pos, 0 );
+                widgetOffset = _extension.modelOffset2WidgetOffset( pos );
+            }
+            // Steps over folded text until a visible offset is found. This also covers offsets
+            // that stay hidden after an attempt to unfold them.
             while ( widgetOffset == -1 && pos > 0 && pos < length )
             {
                 // For example, moving forward from folded offset 10 tries 11, 12 and so on until
@@ -84,12 +112,30 @@
 
         public Region model2viewRegion( Region region )
         {
+            // With folds opening on demand, folded text inside the range is unfolded first, so the
+            // range can be shown rather than only the part of it that is visible.
+            if ( _openFoldsOnDemand )
+                expose( region.getOffset(), region.getLength() );
             IRegion widgetRegion = _extension.modelRange2WidgetRange(
                     new org.eclipse.jface.text.Region( region.getOffset(), region.getLength() ) );
-            // A range the widget cannot show comes back as null and is passed on as null.
+            // A range the widget cannot show comes back as null and is passed on as null. With
+            // folds opening on demand, this happens only if unfolding left the range hidden.
             if ( widgetRegion == null )
                 return null;
             return new Region( widgetRegion.getOffset(), widgetRegion.getLength() );
         }
+
+        /**
+         * Unfolds hidden text in the given model range, clamped to the document. Offsets outside
+         * the document are left alone.
+         */
+        private void expose( int offset, int length )
+        {
+            int documentLength = _viewer.getDocument().getLength();
+            if ( offset < 0 || offset > documentLength )
+                return;
+            int end = Math.min( offset + Math.max( length, 0 ), documentLength );
+            _extension.exposeModelRange( new org.eclipse.jface.text.Region( offset, end - offset ) );
+        }
     }
 }
